The compactor's JEI page puts every accepted input into one slot, and JEI cycles through them. Someone looking at the page sees one item at a time and can't tell whether the recipe takes any of those items or needs all of them. When a recipe has more than one input alternative, the input slot's tooltip should say so and give how many items it accepts.

In setRecipe the wrapper first fills the ingredients object. Slot 0 becomes the input at (61, 15) and slot 1 the output at (115, 34). Every stack from every input list returned by ingredients.getInputs(ItemStack.class) is then flattened into one ArrayList. That whole list goes into slot 0, so JEI cycles through it in the single input slot. The layout has nothing beyond the cycling picture and the stack's normal tooltip. A player hovering over it sees one item name at a time, with no sign that the slot stands for several interchangeable items, or how many.

The fix belongs at the input slot. IGuiItemStackGroup, which the method already gets from recipeLayout.getItemStacks(), accepts an ITooltipCallback<ItemStack>. That callback runs with the slot index, the input flag, the hovered stack and the tooltip line list. I'll register one that adds a line only when slotIndex is 0 and input is true. The line states how many alternatives the slot holds.

Changing the background or the layout is not an option here. The drawable is a fixed 176 by 82 region of the compactor texture, and I don't want to rely on spare texture space. Splitting the inputs across several slots would go against the comment that all alternatives are shown in the single input slot, and it would move slot positions. A tooltip leaves the positions, the uid and the output handling exactly as they are.

The count is stacks.size(), taken after the flattening loop and held in a final local so the anonymous callback can capture it. I register the callback only when that count is greater than 1. A recipe with a single input stack keeps today's tooltip unchanged, and an empty list adds nothing. A recipe whose wrapper returns, say, three lists with two stacks each gives six entries, so the line reads "Accepts any of 6 items". Right now the same recipe shows only the name of whichever stack is cycling. If a wrapper lists the same item twice, the count includes it twice. That matches what the slot actually cycles through, so I'm leaving it. The output slot is left alone because the index check skips slot 1.

The change needs one new import, mezz.jei.api.gui.ITooltipCallback, from the JEI API the file already depends on. The inline comment above the flattening loop should also say that the tooltip now reports the number of alternatives. No caller changes: JEIPlugin still constructs the category with just the gui helper. A test should check three things. A one-stack recipe registers no callback. A multi-stack recipe adds exactly one line, with the right number, on slot 0. Hovering slot 1 leaves its tooltip untouched.

@@ -17,6 +17,7 @@
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeWrapper;
 import mezz.jei.util.Translator;
@@ -70,7 +71,8 @@
 		guiItemStacks.init(0, true, 61, 15);
 		guiItemStacks.init(1, false, 115, 34);
 		
-		// all input alternatives are shown in the single input slot
+		// all input alternatives are shown in the single input slot;
+		// when there is more than one, its tooltip says how many are accepted
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (List<ItemStack> i : ingredients.getInputs(ItemStack.class)) {
 			for (ItemStack stack : i) {
@@ -78,6 +80,17 @@
 			}
 		}
 		guiItemStacks.set(0, stacks);
+		final int alternatives = stacks.size();
+		if (alternatives > 1) {
+			guiItemStacks.addTooltipCallback(new ITooltipCallback<ItemStack>() {
+				@Override
+				public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+					if (slotIndex == 0 && input) {
+						tooltip.add("Accepts any of " + alternatives + " items");
+					}
+				}
+			});
+		}
 		// Only the first output is shown, and the compactor wrapper always holds exactly one.
 		guiItemStacks.set(1, ingredients.getOutputs(ItemStack.class).get(0));
 	}
